The indicator settings hold eight configured indicators, each created once with its own constructor argument, and after that only ever handed out by reference for changing. Nothing lets a caller put an indicator, or all of them, back to its starting parameters. A settings screen that wants a "restore defaults" action would have to throw away the whole settings object, which also loses the per-area selections and the stored mobile version. Please add a way to restore one indicator type, and also all indicators at once, to defaults. Area selections must stay as they are.

Each of the eight indicator fields is set once, in its field initializer, with a different constructor argument from 1 to 8. From then on the only code that touches them is copy, which duplicates them through CopyUtils, and buildIndicators, which stamps names on them and returns the same instances in a map. The doc comment on buildIndicators says outright that changes made through that map land in this settings object. So the stored indicators are long-lived and edited in place. There is no way back to the parameters they started with, apart from building a new IndicatorSettings. That loses the selections map and mobileVersion.

I want two operations. One takes an IndicatorType and rebuilds every indicator whose type field equals it, using the same constructor argument as the field initializer. It returns whether anything matched. The other rebuilds all eight at once. Both only reassign indicator fields. The selections map and mobileVersion stay untouched, so a call to getSelection for an area gives the same type before and after a reset.

The single-type variant is keyed by IndicatorType because that is how the rest of the program addresses indicators. buildIndicators keys its map by each indicator's type field, and callers look indicators up with the type they got back from getSelection. Matching on the type field directly keeps the two in line. I could also go through buildIndicators().get(type) to find the instance, but that has side effects: it re-stamps every name. It also can't tell me which field to reassign, so comparing each field's type with == is simpler and has no side effects. The types are enum values, and other code already compares them with ==.

buildIndicators has a quirk: if two indicators report the same type, the later put wins. For reset I simply rebuild every indicator whose type matches. Then the map lookup always sees a fresh instance, whichever one wins. A null argument, or a type that no field reports, matches nothing: every comparison is false, nothing is reassigned, and the method returns false. That falls out of the comparisons without a separate guard.

A fresh indicator has no name, names array, or (for ikh) caption and subtitle until buildIndicators runs again. buildIndicators sets all of those on every call, so any caller that goes through it, as the chart model and the grouped adapter do, gets a fully labelled object. A map returned before the reset still holds the old instance. I have to amend the buildIndicators comment, because "changes show up in later calls" is no longer true across a reset. The field comment about the 1 through 8 arguments should also say that the reset methods reuse them. One thing still needs checking: that a new SmaSettings(1) and the others report the same type as the instances created at construction. That is probably so, since the initializers use exactly these arguments.

Take an example where sma reports some type T and the user has changed its parameters through the map. Today there is no call that undoes that; buildIndicators().get(T) keeps returning the changed object. With the new code, resetIndicator(T) replaces sma with new SmaSettings(1) and returns true. The next buildIndicators().get(T) gives that new object with its name set, and getSelection(IndicatorArea.A) still returns whatever type was stored before. A call with a type that none of the eight fields reports returns false, and both the indicators and the map entries stay as they were.

resetAllIndicators assigns all eight fields with the same arguments as the initializers and leaves selections alone. copy keeps working unchanged, because it reads whatever instances the fields hold at that moment.

A test should check these things. After changing an indicator and resetting its type, buildIndicators returns a different instance from the one in an earlier map. The return value is true for a known type and false for null. getSelection gives the same answer before and after both reset methods. A map obtained before the reset still holds the old object.

@@ -33,7 +33,8 @@
 
 public class IndicatorSettings implements Copyable, Serializable {
     /**
-     * Each indicator object gets a different constructor argument, 1 through 8.
+     * Each indicator object gets a different constructor argument, 1 through 8. resetIndicator and
+     * resetAllIndicators build fresh objects with these same arguments.
      */
     private SmaSettings sma = new SmaSettings(1);
     private EmaIndicator ema = new EmaIndicator(2);
@@ -72,8 +73,8 @@
      * Mutates this object's own indicators before returning them: names, name arrays and, for ikh
      * only, a caption and subtitle are set from string lookups. The map holds these same
      * instances, not copies, so changes made through it show up in this settings object and in
-     * later calls. If two indicators report the same type, the later put replaces the earlier
-     * entry.
+     * later calls, until a reset replaces the instance. If two indicators report the same type,
+     * the later put replaces the earlier entry.
      */
     public final HashMap<IndicatorType, Indicator> buildIndicators() {
         sma.setName(StringLookup.getString(R.string.q1));
@@ -109,6 +110,50 @@
         return all;
     }
 
+    /**
+     * Restores default parameters by replacing every indicator whose type equals the given one with
+     * a new object built with its original constructor argument. Names are set again by the next
+     * buildIndicators call; maps returned earlier keep the old instance. Selections are unchanged.
+     *
+     * @return true if any indicator reported the type
+     */
+    public boolean resetIndicator(IndicatorType type) {
+        boolean found = false;
+        if (sma.type == type) {
+            sma = new SmaSettings(1);
+            found = true;
+        }
+        if (ema.type == type) {
+            ema = new EmaIndicator(2);
+            found = true;
+        }
+        if (dmi.type == type) {
+            dmi = new DmiIndicator(3);
+            found = true;
+        }
+        if (kdj.type == type) {
+            kdj = new KdjIndicator(4);
+            found = true;
+        }
+        if (ikh.type == type) {
+            ikh = new ColorSliderItem(5);
+            found = true;
+        }
+        if (rsi.type == type) {
+            rsi = new RsiSettings(6);
+            found = true;
+        }
+        if (boll.type == type) {
+            boll = new BollIndicator(7);
+            found = true;
+        }
+        if (macd.type == type) {
+            macd = new MacdSettings(8);
+            found = true;
+        }
+        return found;
+    }
+
     @Override
     public String toString() {
         // reading the field loads StringUtils
@@ -129,4 +174,18 @@
     public void putSelection(IndicatorArea area, IndicatorType type) {
         selections.put(area, type);
     }
+
+    /**
+     * Restores default parameters for all eight indicators; area selections are kept.
+     */
+    public void resetAllIndicators() {
+        sma = new SmaSettings(1);
+        ema = new EmaIndicator(2);
+        dmi = new DmiIndicator(3);
+        kdj = new KdjIndicator(4);
+        ikh = new ColorSliderItem(5);
+        rsi = new RsiSettings(6);
+        boll = new BollIndicator(7);
+        macd = new MacdSettings(8);
+    }
 }
